The classification popup offers no way to say which item its list should open at, so a freshly built list starts at the first entry. When the course being edited already has a classification far down a long list, the user has to scroll to find it again. Let the caller name an item position that is brought into view. Callers that name none should see no change.

Today contents() clears the list, copies the caller's items in and notifies the adapter if there is one. initViews gives the RecyclerView a new LinearLayoutManager and a new adapter and stops there. Nothing takes a position, so a freshly built list lays out from index 0. The popup already deals in positions, because the item callback hands pos and the DataBean to the listener. A caller can therefore know which index was picked, but it has no way to give that index back.

I want a setter on the popup that takes a position, with RecyclerView.NO_POSITION as the resting value. A DataBean argument would also be possible, but it would rest on how that class compares, which I would have to check, whereas the index matches what the callback already reports. I also prefer a separate setter to a second parameter on contents(): CourseIntroductionEditorActivity calls contents(list) with a single argument, and that call should keep its form and its result. Plain scrollToPosition is enough, since the aim is to have the item in view and not pinned to the top edge.

Timing is the main concern. The setter may be called before initViews has found the RecyclerView, so the position has to be stored and applied once the layout manager and adapter are attached. If the view already exists, it can be applied at once. One small private helper serves both moments. It does nothing while the RecyclerView is null, and it checks the range when it applies the position, because the list is static and another instance can shrink it between the two moments.

A stored position only makes sense for the items it was chosen from, so contents() resets it. The caller therefore fills the list first and names the position afterwards, and the comment on the setter has to say so. Without the reset, a position meant for one set of items would be applied to an unrelated set the next time initViews runs. A scroll already handed to the RecyclerView but not yet laid out is not recalled by that reset; I accept this, since the caller can simply name a new position. The popup also does not scroll back by itself if the user moves the list later, so a caller who wants that calls the setter again before showing it.

Take 30 items and a wanted index of 20. Under the present code the fresh list begins at item 0 and the user scrolls. With the setter, 20 is below 30, so the list scrolls until item 20 is in view. With an index of 40, or -1, the range check fails and the list stays where it is today. A test should pin down the setter called before and after initViews, an index equal to the list size being ignored, and contents() dropping an earlier position. It should also confirm that a popup whose setter is never called requests no scroll.

@@ -39,6 +39,10 @@
      */
     private static ArrayList<ParentInfo.DataBean>list=new ArrayList<>();
     private Context mContext;
+    /**
+     * Position in the list to bring into view, or NO_POSITION when the caller has named none.
+     */
+    private int mStartPos = RecyclerView.NO_POSITION;
 
     public static CourseIntroducitonClassificationSetPop create(Context content) {
         return new CourseIntroducitonClassificationSetPop(content);
@@ -56,8 +60,27 @@
         // Clearing first means a call with an empty list2 leaves the popup showing no items.
         list.clear();
         list.addAll(list2);
+        // A position named earlier belongs to the items that were just replaced.
+        mStartPos = RecyclerView.NO_POSITION;
         if (courseIntroducitonClassificationAdapter !=null){
             courseIntroducitonClassificationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the item at pos into view, for example the classification chosen before. Call it after
+     * contents(), which forgets the position. It may be called before initViews has run; the
+     * position is then applied there. A position outside the list is ignored.
+     */
+    public void setStartPosition(int pos){
+        mStartPos = pos;
+        scrollToStart();
+    }
+
+    private void scrollToStart(){
+        // The range is checked here because another instance may have refilled the static list.
+        if (mPopCourseIntroduucitionClassRecycer !=null && mStartPos >= 0 && mStartPos < list.size()){
+            mPopCourseIntroduucitionClassRecycer.scrollToPosition(mStartPos);
         }
     }
 
@@ -80,6 +103,8 @@
         courseIntroducitonClassificationAdapter=new CourseIntroducitonClassificationAdapter(mContext,list);
         mPopCourseIntroduucitionClassRecycer.setLayoutManager(new LinearLayoutManager(mContext));
         mPopCourseIntroduucitionClassRecycer.setAdapter(courseIntroducitonClassificationAdapter);
+        // Applies a position that was named before the views existed.
+        scrollToStart();
         // On an item tap, the position and item come from the adapter; the listener is then called
         // without a null check, so it must be set before the list can be tapped.
         courseIntroducitonClassificationAdapter.setSetItemChilk(new CourseIntroducitonClassificationAdapter.setItemChilk() {
